The language wheel can only be moved by dragging it. Tapping the row above or below the middle one does nothing useful, although it looks like something to tap. The screen that owns the wheel also has no way to say which language it should stand on, so the wheel starts on the first real entry whatever the user's usual pair is.

Let a tap on a language bring it to the middle. Give callers `setSelection(index)`, using the same index the listener reports, which also works right after `setItems`. Both should reach the listener as a drag does.

Everything the wheel knows about its choice comes from `scrollY`. `middle()` turns the scroll position into an index, and `select()` snaps to that row and hands the index to the listener once things have been quiet for a moment. The only input that moves `scrollY` is `ScrollView`'s own dragging and flinging. `onTouchEvent` tracks whether a finger is down and otherwise passes the event to the superclass, which has no notion of a tap on a row.

Take a row height of 88 pixels and a list of seven entries, five real ones between two blanks, with the wheel at the top. A tap at y = 200 falls on the bottom visible row, index 2. Today `scrollY` stays 0, `middle()` gives 44 / 88 + 1 = 1, and the listener hears index 1 again. With the tap handled, the row is (0 + 200) / 88 = 2, its scroll offset is 88, and once the wheel rests there `middle()` gives 132 / 88 + 1 = 2, so the listener hears 2.

The caller's side has the same gap. A caller could try `scrollTo`, but it would need the private row height and the off-by-one between index and offset. Worse, straight after `setItems` the new rows have no height yet, and `ScrollView` clamps a scroll to the laid-out height of its child, so on a fresh wheel the request would end at 0. The dialog fills the wheel through `setItems` on a view it has just looked up, so that is probably exactly when it would want to choose a starting language.

So `setSelection` has two paths. If the wheel is laid out and no layout is outstanding, it scrolls there at once. Otherwise it remembers the row in `pending`, and `onLayout` applies it after the superclass has placed the rows. Posting a runnable instead would be shorter, but it depends on the layout pass happening before the runnable, and the user could see the wheel jump from the first language. Applying it inside `onLayout` means the first drawn frame is already right.

For the laid-out path I want `smoothScrollTo` rather than `scrollTo`. If a fling is still running, a bare `scrollTo` is overwritten on the next animation frame, whereas `smoothScrollTo` replaces or stops the running scroll. In `onLayout` a plain jump is correct, since there is nothing worth animating on the way to the opening position.

For taps, the obvious alternative is a click listener on each `TextView`. That makes the rows clickable, and they would then swallow the down event that `onTouchEvent` relies on to set `touching`, so a pending settle could snap the wheel under a resting finger. A `GestureDetector` fed from `onTouchEvent` leaves that routing alone and already knows the touch slop and the long-press timeout. It should see the event after the superclass, so that `ScrollView` has finished its own work on the up event before a new scroll starts. The value returned to the framework remains the superclass's.

The blank entries at both ends need care, because they can be seen and tapped but must never be the choice. The real rows run from 1 to `items.size - 2`. A tap outside that range is ignored. `setSelection` moves an out-of-range index to the nearest real row instead: with the seven entries above, 6 becomes 5, at offset 352, which is also the furthest the wheel can scroll. A list with fewer than three entries has no real row, so the range is empty and the call does nothing; that check has to come before `coerceIn`, which throws on an empty range.

A remembered row belongs to the list it was chosen from, so `setItems` has to drop it. The order is therefore `setItems` first, then `setSelection`, and the comment on the method should say so. The index-to-offset sum is now needed in three places, so it gets a small helper that `select()` uses too; the value there is unchanged.

Neither path calls the listener directly. Moving the wheel triggers `onScrollChanged`, which repaints the middle row and schedules the settle, and the settle reports the index. That keeps a single place that reports. It also means that asking for the row the wheel already stands on moves nothing and reports nothing, which callers should know. A wheel that nobody positions opens as it does now, because `pending` stays null.

Tests should pin down a few things: `setSelection(4)` straight after `setItems` leaves `scrollY` at three row heights after layout and reports 4 once the delay has run; the same call on a laid-out wheel ends in the same place; indices below and above the range land on the first and last real rows; a second `setItems` before layout forgets the request. For touch, a down and up on the lower row should select it, and the same on a blank row should leave `scrollY` alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -27,6 +28,19 @@
     private var touching = false
     private val settle = Runnable { select() }
 
+    /** The row asked for while the rows had no layout yet; onLayout moves there. */
+    private var pending: Int? = null
+
+    /** A tap on a real row brings it to the middle; the empty rows at the ends do not react. */
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val row = (scrollY + e.y.toInt()) / itemHeight
+            if (row !in realRows()) return false
+            smoothScrollTo(0, offsetOf(row))
+            return true
+        }
+    })
+
     init {
         isVerticalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
@@ -35,6 +49,7 @@
 
     fun setItems(list: List<TranslationBean>) {
         items = list.toList()
+        pending = null
         rows.removeAllViews()
         items.forEach { bean ->
             rows.addView(TextView(context).apply {
@@ -51,6 +66,28 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the row at [index] to the middle, counted as in [OnWheelViewListener.onSelected]. An index
+     * outside the real entries goes to the nearest one. Call it after [setItems], which forgets an
+     * earlier request. The listener hears of it once the wheel rests, but only if the wheel had to move.
+     */
+    fun setSelection(index: Int) {
+        val real = realRows()
+        if (real.isEmpty()) return
+        val row = index.coerceIn(real)
+        if (isLaidOut && !isLayoutRequested) {
+            smoothScrollTo(0, offsetOf(row))
+        } else {
+            pending = row
+        }
+    }
+
+    /** Every row but the empty first and last one. */
+    private fun realRows() = 1..items.size - 2
+
+    /** The scroll position that has the given row in the middle. */
+    private fun offsetOf(row: Int) = (row - 1) * itemHeight
+
     private fun middle() = ((scrollY + itemHeight / 2) / itemHeight + 1).coerceIn(0, maxOf(items.size - 1, 0))
 
     private fun paint(selected: Int) {
@@ -62,12 +99,20 @@
     private fun select() {
         if (touching || items.isEmpty()) return
         val index = middle()
-        if (scrollY != (index - 1) * itemHeight) smoothScrollTo(0, (index - 1) * itemHeight)
+        if (scrollY != offsetOf(index)) smoothScrollTo(0, offsetOf(index))
         listener?.onSelected(index, items[index].content)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pending?.let { row ->
+            pending = null
+            scrollTo(0, offsetOf(row))
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -84,6 +129,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         touching = ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE
         if (!touching) settleLater()
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // After the ScrollView, so that its own handling of the event cannot stop the scroll a tap starts.
+        taps.onTouchEvent(ev)
+        return handled
     }
 }
